An operator who wants to restart a service instance must send a stop and then a start, and must notice between them whether the first one worked. Please offer this as one request, POST /management/restart/{groupID}/{serviceID}, for local and remote hosts. A failure must say whether the stop or the start went wrong, and a service must refuse to restart itself.

Remote status, stop and start also break with a bare NoSuchElementException when the host has no node manager registered. Callers should get a clear 503 error instead. Local stop and start should not need a node manager at all.

The lifecycle endpoints cover status, stop and start, and each takes a group ID and a service ID. Nothing covers the pair that operators most often want, a stop followed by a start. A caller has to send both requests and decide what to do when the first one fails. If the caller drops out between the two, the instance stays down. That is the need I start from, and the endpoint belongs here because this class already holds both halves.

Before adding a fourth operation I look at how the existing three reach a remote host. Each one takes the first node manager with `iterator().next()`, calls `RouterService`, compares the status with 200, builds a long error message and unwraps the String result. The three copies differ only in the HTTP verb and in a few words: "get service status", "stop service" and "start service". A fourth copy would be the wrong way to grow this, so restart is a good moment to give the relay one home.

The copies also share a real defect. `getServicesOnHost(...).iterator().next()` throws `NoSuchElementException` when no node manager is registered on the host. The comment in `statusInstance` even says so. A caller learns nothing useful from that. Restart would inherit the problem, so I want to settle it in the shared lookup.

Stop and start go further and do that lookup before they decide whether the host is remote. The result lands in `nodeManager`, while the remote branch looks the node manager up again for itself. So a local stop, which goes through `ProcessManager`, fails on a host without a registered node manager over a value it has no use for. Dropping that early lookup is enough to cure it, and `isRemoteHostNM` is still computed from the same arguments.

For the remote side I split the work in two. `readRemoteReply` takes the response and either raises the error or unwraps the result, and status uses it after its own GET. `relayPost` finds the node manager, sends the POST with the empty `ApiData` and the end user's authorization headers, and hands the reply to `readRemoteReply`. Stop, start and restart all use it. The action words are a parameter, so the message for a failed stop still begins "Failed to stop service '" and carries the same names, IDs and remote status as today. I keep the call to `forwardError` after `ApiUtil.throwWebApplicationException`, so the order of error handling does not move.

For a remote restart I consider relaying a stop and then a start from here, since both paths exist on the node manager. I prefer to relay the restart path as one request. The two halves then run on the host that owns the process, and a connection lost halfway cannot leave the instance stopped merely because the second request was never sent. The price is that the remote node manager must know the new path too. One that does not will probably answer 404, which comes back as a remote error like any other status that is not 200.

On a local host the sequence is `pm.stop`, then `pm.start`, with a check after each. A non-zero stop ends the request and no start is attempted, because starting over a process that may still be alive is worse than reporting the failure. A non-zero start ends the request as well, but the situation is different: the service is now down. The caller has to be able to tell these apart, so restart does not settle for the bare return code. It answers 500 with the code as the value plus one `ApiError`, 605 for the stop and 606 for the start.

Take a local restart where the stop returns 0 and the start returns 2. Today there is no such request, and the caller sees a successful stop and then a failed start in two separate replies. With the new endpoint the single reply is a 500 whose value is "2" and whose error is 606, "Service was stopped but could not be started again". If the stop itself returns 2, the value is also "2", but the error is 605 and `pm.start` is never called. If both return 0, the reply holds "0", in the same form as a successful start.

Now take a service on a remote host with no node manager registered, and ask for its status. Under the present lines `next()` throws `NoSuchElementException`. Under the new ones `findNodeManager` checks `hasNext()` first and answers 503 with the value "-1" and one error coded 603. I choose 503 over 404 because the group and the service are both known. What is missing is the means of reaching the host, and a 404 would blur that with an unknown ID.

A restart has one trap that stop and start do not have. If the target is the very process answering the request, the stop probably ends that process before it reaches the start, and the instance stays down. This matters most for a node manager asked to restart itself, since relayed requests end up there. So the local branch compares the target's name and group name with those of the running `Service` and answers 409 with code 604 before touching anything. The check sits after the remote decision on purpose: an instance on another host is never this process, whatever it is called.

That comparison rests on the running service carrying the same names as its topology entry. The management API can also change those names at run time, so a renamed service could slip past the check until the topology agrees again. I accept this, because the names are the identity that both sides offer in this class. The plain stop endpoint keeps accepting the running service as a target, since stopping yourself is a legitimate request.

Two things still have to be checked outside this class. One is whether `pm.stop` returns only after the process has gone. If it returns earlier, the start may find a port still in use and fail with 606. The other is what `pm.stop` returns for an instance that is already stopped. If that is non-zero, a restart of a stopped instance reports 605 and the caller should send a start instead. I do not consult `pm.status` to work around this, because the current code passes its value on without giving it any meaning, and I would be guessing.

The shared lookup holds the result of `iterator()` as an `Iterator<?>` and keeps the cast to the topology `Service`, just as the present lines cast, so it makes no new assumption about the element type. The new codes continue the 601 and 602 sequence, and it is worth confirming that 603 to 606 are free elsewhere in the API. The comment at the top of the class needs to mention the new operation and the new error replies.

Tests should pin down the restart order and its early exits: stop before start, no start after a failed stop, 605 and 606 with the right value, and 409 with neither call made. For the relay, each of the four actions needs a remote reply of 200 and one of another status, with the existing message text compared in full. Finally, a host with no node manager should give 503 with 603 for each remote operation, while a local stop or start on such a host succeeds.

@@ -1,12 +1,14 @@
 /*
  * Exposes REST endpoints under /management that read and change the identity of the running
- * service, and that query, start or stop a service instance named by group and service ID. The
- * lifecycle endpoints look up the group and service in a per-thread topology snapshot and reject
- * unknown IDs with a 404. When the service's host is local they call ProcessManager directly;
- * otherwise they relay the same request path to the node manager on that host through
- * RouterService. A remote reply other than 200 becomes an error carrying the remote status and
- * body, and a non-zero local start or stop result becomes a 500. The FIPS endpoint fills a status
- * object through FipsController.
+ * service, and that query, start, stop or restart a service instance named by group and service
+ * ID. The lifecycle endpoints look up the group and service in a per-thread topology snapshot and
+ * reject unknown IDs with a 404. When the service's host is local they call ProcessManager
+ * directly; otherwise they relay the same request path to the node manager on that host through
+ * RouterService, and answer 503 if no node manager is registered there. A remote reply other than
+ * 200 becomes an error carrying the remote status and body, and a non-zero local start or stop
+ * result becomes a 500. A restart is a stop followed by a start on the service's own host; its
+ * errors tell which half failed, and the running service refuses to restart itself with a 409.
+ * The FIPS endpoint fills a status object through FipsController.
  */
 package com.fenlefen.api.management;
 
@@ -31,6 +33,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.ws.rs.GET;
@@ -61,6 +64,20 @@
     private static final int SERVICE_DOESNT_EXIST = 601;
     private static final int GROUP_DOESNT_EXIST = 602;
 
+    /**
+     * Error code of the 503 body sent when a request has to be relayed to a host on which no node
+     * manager is registered.
+     */
+    private static final int NODE_MANAGER_DOESNT_EXIST = 603;
+
+    /**
+     * Error codes of the restart endpoint: the target is the service answering the request (409),
+     * the stop failed so no start was tried (500), or the start failed after a good stop (500).
+     */
+    private static final int RESTART_OF_SELF = 604;
+    private static final int RESTART_STOP_FAILED = 605;
+    private static final int RESTART_START_FAILED = 606;
+
     @Path("/servicename")
     @ApiOperation(value = "read")
     @GET
@@ -154,9 +171,8 @@
 			ret = pm.status(groupID, serviceID, group.getName(), service.getName());
             resultResp = new ApiResponse<String>("" + ret);
 		} else {
-            // Takes the first node manager registered on the service's host; if the host has none,
-            // iterator().next() throws NoSuchElementException.
-            com.fenlefen.api.topology.model.Service remoteNodeManager = (com.fenlefen.api.topology.model.Service) copyTopology.getServicesOnHost(service.getHostID(), Topology.ServiceType.nodemanager).iterator().next();
+            // Ends the request with a 503 if the service's host has no node manager.
+            com.fenlefen.api.topology.model.Service remoteNodeManager = findNodeManager(copyTopology, service.getHostID());
             
             // No query parameters are passed; the end user's authorization is carried into the
             // forwarded headers so the remote node manager sees the caller's identity.
@@ -164,23 +180,7 @@
             	 RouterService.getInstance().processServiceGet(remoteNodeManager.getId(), "api/" + path, null, 
                         ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
             
-            if (response.getStatus() != 200) {
-                ApiUtil.throwWebApplicationException(response,
-                    "Failed to get service status '" + service.getName() + "' '" + serviceID + "' from remote Node Manager '" +
-                    remoteNodeManager.getName() + "' '" + remoteNodeManager.getId() + "'. " +
-                    "Please ensure Node Manager is running. " + 
-                    "Remote Node Manager returned HTTP status: " + response.getStatus() +
-                    ". Remote Node Manager error details: ");
-                // Raises a WebApplicationException with the remote HTTP status and the remote
-                // response entity, so the caller sees the remote error unchanged.
-                forwardError(response);
-            }
-            
-            // Unwraps the remote ApiResponse and returns only its String result, wrapped in a new
-            // local ApiResponse.
-            String result = ApiUtil.getApiResponseResult(response, new TypeReference<ApiResponse<String>>() {}, 
-            		String.class);
-            resultResp = new ApiResponse<String>(result);
+            resultResp = readRemoteReply(response, "get service status", service, serviceID, remoteNodeManager);
         } 
 		return resultResp;
     }
@@ -199,11 +199,10 @@
     	com.fenlefen.api.topology.model.Service service = copyTopology.getService(serviceID);
     	Group group = copyTopology.getGroup(groupID);
     	ApiResponse<String> resultResp = null;
-    	// Same 404 guard as statusInstance; must precede the host lookup on the next line.
+    	// Same 404 guard as statusInstance; must precede the host lookup below. The node manager
+    	// is only looked up when the request is relayed, so a local stop works without one.
     	verifyGroupService(group, service);
-    	
-    	String hostID = service.getHostID();
-    	com.fenlefen.api.topology.model.Service nodeManager  = (com.fenlefen.api.topology.model.Service) copyTopology.getServicesOnHost(hostID, Topology.ServiceType.nodemanager).iterator().next();
+
     	boolean isRemoteHostNM = TopologyUtil.isRemoteHost(copyTopology.getHost(service.getHostID()),copyTopology); 
     	
     	if (!isRemoteHostNM) {
@@ -216,25 +215,7 @@
     		}
             resultResp = new ApiResponse<String>("" + ret);
 		}else {
-            com.fenlefen.api.topology.model.Service remoteNodeManager = (com.fenlefen.api.topology.model.Service) copyTopology.getServicesOnHost(service.getHostID(), Topology.ServiceType.nodemanager).iterator().next();
-			// Stop is relayed as a POST with an empty ApiData body, to the same path on the remote
-			// node manager, with the end user's authorization headers.
-			Response response =
-				RouterService.getInstance().processServicePost(remoteNodeManager.getId(), "api/" + path,
-                        null, new ApiData(""), ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
-			if (response.getStatus() != 200) {
-                ApiUtil.throwWebApplicationException(response,
-                        "Failed to stop service '" + service.getName() + "' '" + serviceID + "' from remote Node Manager '" +
-                                remoteNodeManager.getName() + "' '" + remoteNodeManager.getId() + "'. " +
-                                "Please ensure Node Manager is running. " +
-                                "Remote Node Manager returned HTTP status: " + response.getStatus() +
-                                ". Remote Node Manager error details: ");
-                // Passes the remote failure status and entity through to the caller.
-                forwardError(response);
-		    }
-            String result = ApiUtil.getApiResponseResult(response, new TypeReference<ApiResponse<String>>() {},
-                    String.class);
-            resultResp = new ApiResponse<String>(result);
+            resultResp = relayPost("stop service", copyTopology, service, serviceID, path, receivedHeaders);
 		}
     	return resultResp;
     }
@@ -255,11 +236,9 @@
     	Group group = copyTopology.getGroup(groupID);
     	ApiResponse<String> resultResp = null;
     	// Same 404 guard as the other lifecycle endpoints; nothing past this line handles a null
-    	// service or group.
+    	// service or group. As in stopInstance, a local start needs no node manager.
     	verifyGroupService(group, service);
 
-    	String hostID = service.getHostID();
-    	com.fenlefen.api.topology.model.Service nodeManager  = (com.fenlefen.api.topology.model.Service) copyTopology.getServicesOnHost(hostID, Topology.ServiceType.nodemanager).iterator().next();
     	boolean isRemoteHostNM = TopologyUtil.isRemoteHost(copyTopology.getHost(service.getHostID()),copyTopology); 
     	
     	if (!isRemoteHostNM) {
@@ -272,30 +251,54 @@
             Trace.info("Startup returned: " + ret);
             resultResp = new ApiResponse<String>(""+ret);
 		} else {
-            com.fenlefen.api.topology.model.Service remoteNodeManager = (com.fenlefen.api.topology.model.Service) copyTopology.getServicesOnHost(service.getHostID(), Topology.ServiceType.nodemanager).iterator().next();
-            // Relays the start as a POST with an empty body; the remote reply is handled exactly
-            // as in stopInstance.
-            Response response = 
-				 	RouterService.getInstance().processServicePost(remoteNodeManager.getId(), "api/" + path, 
-                            null, new ApiData(""), ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
-				 	    
-			if (response.getStatus() != 200) {
-                ApiUtil.throwWebApplicationException(response,
-                        "Failed to start service '" + service.getName() + "' '" + serviceID + "' from remote Node Manager '" +
-                                remoteNodeManager.getName() + "' '" + remoteNodeManager.getId() + "'. " +
-                                "Please ensure Node Manager is running. " +
-                                "Remote Node Manager returned HTTP status: " + response.getStatus() +
-                                ". Remote Node Manager error details: ");
-                forwardError(response);
-			}
-			String result = ApiUtil.getApiResponseResult(response, new TypeReference<ApiResponse<String>>() {}, 
-					String.class);
-            resultResp = new ApiResponse<String>(result);
+            resultResp = relayPost("start service", copyTopology, service, serviceID, path, receivedHeaders);
   		} 
 
     	return resultResp;
     }
     
+    @Path("/restart/{groupID}/{serviceID}")
+    @ApiOperation(value = "modify")
+    @POST
+    public ApiResponse<String> restartInstance(@PathParam("groupID")String groupID, @PathParam("serviceID")String serviceID,
+            @Context HttpHeaders receivedHeaders, @Context UriInfo uriInfo) throws IOException{
+        String path = uriInfo.getPath();
+
+        Topology copyTopology = topology.get();
+        com.fenlefen.api.topology.model.Service service = copyTopology.getService(serviceID);
+        Group group = copyTopology.getGroup(groupID);
+        // Same 404 guard as the other lifecycle endpoints.
+        verifyGroupService(group, service);
+
+        if (TopologyUtil.isRemoteHost(copyTopology.getHost(service.getHostID()), copyTopology)) {
+            // The restart is relayed as one request rather than as a stop and a start, so both
+            // halves run on the service's own host even if this connection is lost in between.
+            return relayPost("restart service", copyTopology, service, serviceID, path, receivedHeaders);
+        }
+
+        // Stopping the process that answers this request would leave nobody to start it again.
+        if (isRunningService(group, service)) {
+            throwError(Response.Status.CONFLICT, "-1", RESTART_OF_SELF, "Service cannot restart itself");
+        }
+
+        ProcessManager pm = new ProcessManager();
+        int ret = pm.stop(groupID, serviceID, group.getName(), service.getName());
+        Trace.info("Restart, stop returned: " + ret);
+        if (ret != 0) {
+            // The old process may still be alive, so no start is attempted.
+            throwError(Response.Status.INTERNAL_SERVER_ERROR, "" + ret, RESTART_STOP_FAILED,
+                    "Service could not be stopped and was not started again");
+        }
+
+        ret = pm.start(groupID, serviceID, group.getName(), service.getName());
+        Trace.info("Restart, start returned: " + ret);
+        if (ret != 0) {
+            throwError(Response.Status.INTERNAL_SERVER_ERROR, "" + ret, RESTART_START_FAILED,
+                    "Service was stopped but could not be started again");
+        }
+        return new ApiResponse<String>("" + ret);
+    }
+
     /**
      * Aborts the request with a 404 whose JSON body is an ApiResponse holding "-1" plus one
      * ApiError for each missing item, coded 601 for the service and 602 for the group; it returns
@@ -341,6 +344,77 @@
     };
 
     /**
+     * Tells whether the given topology entry is the service answering this request, judged by its
+     * name and group name. Only meaningful for a service on the local host.
+     */
+    private boolean isRunningService(Group group, com.fenlefen.api.topology.model.Service service) {
+        Service running = Service.getInstance();
+        return service.getName().equals(running.getName())
+                && group.getName().equals(running.getGroupName());
+    }
+
+    /**
+     * Returns the first node manager registered on the host, or aborts the request with a 503
+     * coded 603 when the host has none.
+     */
+    private com.fenlefen.api.topology.model.Service findNodeManager(Topology copyTopology, String hostID) {
+        Iterator<?> nodeManagers = copyTopology.getServicesOnHost(hostID, Topology.ServiceType.nodemanager).iterator();
+        if (!nodeManagers.hasNext()) {
+            throwError(Response.Status.SERVICE_UNAVAILABLE, "-1", NODE_MANAGER_DOESNT_EXIST,
+                    "No Node Manager is registered on the host of the service");
+        }
+        return (com.fenlefen.api.topology.model.Service) nodeManagers.next();
+    }
+
+    /**
+     * Relays a lifecycle request as a POST with an empty ApiData body, to the same path on the
+     * node manager of the service's host, with the end user's authorization headers. The action,
+     * for example "stop service", is only used in the error message.
+     */
+    private ApiResponse<String> relayPost(String action, Topology copyTopology,
+            com.fenlefen.api.topology.model.Service service, String serviceID, String path,
+            HttpHeaders receivedHeaders) throws IOException {
+        com.fenlefen.api.topology.model.Service remoteNodeManager = findNodeManager(copyTopology, service.getHostID());
+        Response response =
+                RouterService.getInstance().processServicePost(remoteNodeManager.getId(), "api/" + path,
+                        null, new ApiData(""), ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
+        return readRemoteReply(response, action, service, serviceID, remoteNodeManager);
+    }
+
+    /**
+     * Unwraps the String result of a remote ApiResponse into a new local one. A remote status
+     * other than 200 is raised as an error that names the action, the service and the node
+     * manager.
+     */
+    private ApiResponse<String> readRemoteReply(Response response, String action,
+            com.fenlefen.api.topology.model.Service service, String serviceID,
+            com.fenlefen.api.topology.model.Service remoteNodeManager) throws IOException {
+        if (response.getStatus() != 200) {
+            ApiUtil.throwWebApplicationException(response,
+                    "Failed to " + action + " '" + service.getName() + "' '" + serviceID + "' from remote Node Manager '" +
+                            remoteNodeManager.getName() + "' '" + remoteNodeManager.getId() + "'. " +
+                            "Please ensure Node Manager is running. " +
+                            "Remote Node Manager returned HTTP status: " + response.getStatus() +
+                            ". Remote Node Manager error details: ");
+            // Passes the remote failure status and entity through to the caller.
+            forwardError(response);
+        }
+        String result = ApiUtil.getApiResponseResult(response, new TypeReference<ApiResponse<String>>() {},
+                String.class);
+        return new ApiResponse<String>(result);
+    }
+
+    /**
+     * Always throws: the body is an ApiResponse holding the given value and a single ApiError.
+     */
+    private void throwError(Response.Status status, String value, int code, String message) {
+        ApiResponse<String> result = new ApiResponse<String>(value);
+        result.setErrors(new LinkedList<ApiError>());
+        result.getErrors().add(new ApiError(code, message));
+        throw new WebApplicationException(Response.status(status).entity(result).type(MediaType.APPLICATION_JSON).build());
+    }
+
+    /**
      * Always throws: it rebuilds the response with the remote status code and entity, typed as
      * JSON.
      */
